The legend's percentages often fall short of 100 even when the four categories make up the whole total: three equal values show 33, 33 and 33. Whole-number percentages should add up to the rounded share the categories really cover, so the card doesn't look miscounted.

Each legend row works out its own percentage as value / totalValue * hundred and casts it to int, which drops the fraction. Every row can lose almost a full point and nothing gives it back. With gold, invoices and settlements at 1 each, journal at 0 and a total of 3, the rows read 33, 33, 33 and 0, which makes 99. With gold at 996, invoices at 4 and a total of 1000, they read 99 and 0.

Rounding each row separately does not solve this, because three equal shares still give 99 and other splits overshoot 100. Handing the missing points to the rows with the largest fractions would work, but it needs a pass over all four values and a loop. I prefer to round the running total at the start and end of each row and show the difference. The roundings cancel between neighbouring rows, so the sum is simply the rounded share of all four. The first example becomes 33, 34, 33 and 0, and the second becomes 100 and 0. The cost is that equal values can differ by one point depending on their position, which I accept and state in the comment.

The rounding must treat halves the same way everywhere. Math.rint goes to the even neighbour, so a 25 share sitting between 12.5 and 37.5 would show 26. Math.floor(x + 0.5) gives 13 and 38, hence 25. A zero category has the same start and end, so it still shows 0. With a zero total, all-zero values still give 0, while a positive value, which today casts infinity to 2147483647, now gives 0 because the subtraction ends in NaN. That is a visible difference, though probably not one callers reach.

The colours, labels, counts, values and row order passed to showCategoryDistributionRowDirect stay as they are. The comment about truncation becomes false, so it has to change too. A test should pin both examples, the 12.5, 25, 0, 62.5 split against 100, and a zero total. It should also cover categories that make up only part of the total, where the rows must not be stretched to 100.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * Whole-number percentage for one legend row, where valueAbove is the sum of the rows before
+     * it. Rounding the running total, not each share, makes the rows add up to the rounded whole.
+     * A zero totalValue gives 0.
+     */
+    private int legendPercent(double valueAbove, double value) {
+        double start = valueAbove / totalValue * 100;
+        double end = (valueAbove + value) / totalValue * 100;
+        return (int) (Math.floor(end + 0.5) - Math.floor(start + 0.5));
+    }
+
+    /**
      * The receiver scope must be non-null; checkNotNullParameter throws before anything is
      * emitted.
      */
@@ -326,14 +337,13 @@
             // its segment.
             long warmGold = AdaptiveColors.warmGold;
             String goldLabel = AppStrings.tr("mtc.cat_gold", null, composer, 6, 2);
-            double hundred = 100;
-            // The percentage is truncated toward zero, not rounded. Three equal values against
-            // their total give 33.33 each, shown as 33, so the rows add up to 99. Rows are shown
-            // even for zero values, unlike bar segments.
-            AccountingChartsKt.showCategoryDistributionRowDirect(warmGold, goldLabel, goldCount, goldValue, (int) (goldValue / totalValue * hundred), composer, 6);
-            AccountingChartsKt.showCategoryDistributionRowDirect(ThemeColors.getBackgroundColor(), AppStrings.tr("mtc.cat_invoices", null, composer, 6, 2), invoiceCount, invoiceValue, (int) (invoiceValue / totalValue * hundred), composer, 0);
-            AccountingChartsKt.showCategoryDistributionRowDirect(AdaptiveColors.deepBlack, AppStrings.tr("mtc.cat_settlements", null, composer, 6, 2), settlementsCount, settlementsValue, (int) (settlementsValue / totalValue * hundred), composer, 6);
-            AccountingChartsKt.showCategoryDistributionRowDirect(AdaptiveColors.brightGreen, AppStrings.tr("mtc.cat_journal", null, composer, 6, 2), journalCount, journalValue, (int) (journalValue / totalValue * hundred), composer, 6);
+            // Three equal values against their total show 33, 34 and 33, so the rows add up to 100
+            // and equal values may differ by one point. Rows are shown even for zero values,
+            // unlike bar segments.
+            AccountingChartsKt.showCategoryDistributionRowDirect(warmGold, goldLabel, goldCount, goldValue, legendPercent(0.0, goldValue), composer, 6);
+            AccountingChartsKt.showCategoryDistributionRowDirect(ThemeColors.getBackgroundColor(), AppStrings.tr("mtc.cat_invoices", null, composer, 6, 2), invoiceCount, invoiceValue, legendPercent(goldValue, invoiceValue), composer, 0);
+            AccountingChartsKt.showCategoryDistributionRowDirect(AdaptiveColors.deepBlack, AppStrings.tr("mtc.cat_settlements", null, composer, 6, 2), settlementsCount, settlementsValue, legendPercent(goldValue + invoiceValue, settlementsValue), composer, 6);
+            AccountingChartsKt.showCategoryDistributionRowDirect(AdaptiveColors.brightGreen, AppStrings.tr("mtc.cat_journal", null, composer, 6, 2), journalCount, journalValue, legendPercent(goldValue + invoiceValue + settlementsValue, journalValue), composer, 6);
             // Closes the legend column. The next endNode closes the outer column opened first.
             composer.endNode();
             composer.endNode();
